The promo tests never check what a switched-off promo does on screen. Every launch that uses such a promo is reported through the application context, so nothing could ever show a dialog there. The rule that "show": "false" counts the launch but displays nothing is therefore unpinned. The tests also need a way to report the counted launches from an activity, so that a due launch has the chance to put a dialog up. The "let queued background work finish before asserting absence" step is written inline in one test and should be reusable, so a new absence check is just as trustworthy.

The promo launch helper, promoShows, asks AppPromo.promoPrefsName for "todays_count" before and after each call to new AppPromo().onAppLaunch(app). It labels a launch as a showing when the counter moved. It always passes the application context. That is fine for counting the cadence, and the cadence test uses it that way with a cached promo whose show flag is "false". But an application context cannot host a dialog. So the only things the tests know about a switched-off promo are that its due launches raise the counter and, reported from the application, request nothing. Whether it stays off screen is never asked, because the way the launches are reported means it could not appear anyway.

The switched-off case matters because it is the server's way of pulling a promo without a new build. If a due launch with "show": "false" still opened the dialog, or fetched the feature and icon images, the tests would stay green. I want one case where the launches come from a live start_activity, the promo is cached fresh and switched off, the due launch is counted, and afterwards no dialog holding R.id.tv_appname is showing and the fake web layer saw no request at all.

For that I want promoShows to accept the context each launch is reported from. I keep the existing two-argument form and have it delegate with app, so the cadence test and its labels read exactly as they do now. The new form takes a Context and passes it straight to onAppLaunch. The file already calls onAppLaunch with both an Application and a start_activity, so the parameter is probably a Context. That needs the android.content.Context import. I considered writing the new test with plain onAppLaunch calls and reading the counter by hand. The helper already does precisely that bookkeeping, though, and giving it an activity-reporting option keeps the labels consistent with the other promo test.

The second part is proving absence. assertNull(shown(R.id.tv_appname)) right after the launch would pass trivially if the dialog is only raised once images load off the main thread. promoWithAnUnreadableIconMarginIsLeftOut already solves this. It queues an empty AsyncTask after the image loads and awaits its FINISHED status, relying on the fact that a task queued later finishes after the earlier results are handled. That block is inline and tied to that one test. I lift it into a small settle() helper with the same body, and the margin test calls it with the same explanatory comment. Its behaviour does not change: the same anonymous task, the same await on getStatus(), then the same assertNull. The helper declares throws Exception, as the tests that use await already do.

I also considered making the new test wait for a timeout instead of settling, but await only pumps until a condition holds. An absent dialog has no condition to wait for, so the queued-task barrier is the right tool. That is exactly why it should exist once and be shared.

Now the launch numbering. The stale-JSON part of the cadence test says the activity built there is launch 20, which means building a start_activity with setup() itself reports a launch. So in a fresh test the built activity is launch 1. Reporting two more from it labels them 2 and 3. The cadence test shows the first due launch is 3 (its run over 1 to 15 gives "3 7 11"). So promoShows(activity, 2, 2) should return "3". Under the present helper there is no way to say this at all; the closest is promoShows(2, 2), which also returns "3" but through the application context, where no dialog could be checked.

After the launches I call settle(), then assert three things. First, shown(R.id.tv_appname) is null. Second, TestWeb.requests() is empty: the JSON is fresh, so it is not refetched, and a switched-off promo should not pull its images. Third, "todays_count" in the promo store is exactly 1. The label "3" only shows that the counter changed on that launch. Reading the value pins that the activity launch 1 and launch 2 did not also bump it.

I still serve the two promo images in the new test even though I expect them not to be requested. If the code did wrongly fetch them, the failure shows up as a clear assertion on the request log and, likely, a visible dialog. A fetch of an unserved address could otherwise fail in some less readable way. The fresh timestamp from cachePromoJson keeps the JSON address out of the log, as in the first test.

An edge case is the rater. A fresh start_activity might consider prompting for a rating. With no "convert_success" seeded it probably does not. Either way it is irrelevant here, because shown filters by R.id.tv_appname and the rater's dialog holds R.id.tv_rate instead. The request-log check is also unaffected by the rater, which does not go through the fake web layer as far as these tests show.

The class comment says the helpers label launches by comparing the latest dialog or the daily promo counter. That stays true. I extend it to say that launches can be reported from the application or from an activity, and that a settle step lets queued background work finish before a check for absence. That way the header still describes every helper.

Everything else stays: the cadence test's expected labels, the stale-JSON refetch flow, the rater test and the ad-rule test are untouched. The two-argument promoShows keeps its name, signature and results. The margin test keeps its assertion and its ordering guarantee, only expressed through the shared helper.

@@ -5,7 +5,8 @@
  * shared preferences ("apprater", the ad manager's store and AppPromo's store) and read back from
  * them. Helpers find a dialog that is showing by a view it holds. They label the simulated
  * launches on which a prompt appeared by comparing the latest dialog, or the daily promo counter,
- * before and after each call.
+ * before and after each call. Promo launches can be reported from the application or from an
+ * activity, and a settle step lets queued background work finish before checking that nothing showed.
  */
 package video.format.converter.view;
 
@@ -20,6 +21,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -113,6 +115,21 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets background work already queued finish and its results reach the main thread. A task
+     * queued after that work finishes after their results are handled, so a check that follows
+     * cannot pass merely because earlier work is still pending.
+     */
+    private static void settle() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute();
+        await(() -> after.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -167,16 +184,9 @@
         TestWeb.serve("https://promo.example/feature.png", png(12, 4));
         TestWeb.serve("https://promo.example/icon.png", png(6, 6));
         new AppPromo().showDialog(Robolectric.buildActivity(start_activity.class).setup().get(), null);
-        // a task queued after the two image loads finishes after their results are handled
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute();
-        // Because this task finishes after the image loads, the null check below cannot pass
-        // merely because the loads are still pending.
-        await(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+        // a task queued after the two image loads finishes after their results are handled, so the
+        // null check below cannot pass merely because the loads are still pending
+        settle();
         assertNull(shown(R.id.tv_appname));
     }
 
@@ -221,12 +231,20 @@
 
     /** The launches among the next count (numbered from first) that showed the promo (counted today). */
     private String promoShows(int first, int count) {
+        return promoShows(app, first, count);
+    }
+
+    /**
+     * As above, but each launch is reported from context. Passing an activity lets a due launch
+     * put its dialog on screen; the application context only counts.
+     */
+    private String promoShows(Context context, int first, int count) {
         SharedPreferences sp = app.getSharedPreferences(AppPromo.promoPrefsName, 0);
         StringBuilder shown = new StringBuilder();
         for (int i = first; i < first + count; i++) {
             // A launch counts as a showing only if it raised todays_count.
             int today = sp.getInt("todays_count", 0);
-            new AppPromo().onAppLaunch(app);
+            new AppPromo().onAppLaunch(context);
             if (sp.getInt("todays_count", 0) != today) {
                 shown.append(i).append(' ');
             }
@@ -264,6 +282,22 @@
     }
 
     @Test
+    public void switchedOffPromoCountsADueLaunchButShowsNothing() throws Exception {
+        // A fresh cached promo that is switched off, with its images served in case they are asked for.
+        cachePromoJson(promoJson("Off", "false"), System.currentTimeMillis());
+        TestWeb.serve("https://promo.example/feature.png", png(2, 2));
+        TestWeb.serve("https://promo.example/icon.png", png(2, 2));
+        // Building the activity is launch 1, so of the two launches reported from it the second is due.
+        start_activity activity = Robolectric.buildActivity(start_activity.class).setup().get();
+        assertEquals("3", promoShows(activity, 2, 2));
+        settle();
+        // The due launch is counted once, yet no dialog appears and nothing is requested.
+        assertNull(shown(R.id.tv_appname));
+        assertTrue(TestWeb.requests().isEmpty());
+        assertEquals(1, app.getSharedPreferences(AppPromo.promoPrefsName, 0).getInt("todays_count", 0));
+    }
+
+    @Test
     public void adsWaitForEveryPromoToEndAndStayOffInThisBuild() {
         String promo = "com.example.promo";
         SharedPreferences sp = app.getSharedPreferences(AppPromo.promoPrefsName, 0);
